observeViewTop gives its caller no way to stop waiting. While the view's top stays 0, the layout listener remains registered, holding the view and the callback, and it can still call back into a screen that no longer wants the answer. Callers should be able to cancel a pending observation and ask whether it is finished. Calls that ignore this should keep working, with the callback run at most once.

observeViewTop registers an anonymous OnGlobalLayoutListener and returns void. The listener only removes itself inside the branch where view.getTop() is non-zero. If the top stays 0, for example because the view really sits at the top edge of its parent, that branch never runs. The listener then stays on the ViewTreeObserver with its captured view and consumer. The caller never gets a reference to the listener, so it cannot remove it either.

The consumer parameter is already an RxJava Consumer, so the natural handle to return is a Disposable, which callers can keep alongside their other subscriptions. I considered a timeout or a maximum number of layout passes, but either would be a guess about how long a layout may take, and only the caller knows when the answer stops mattering. Treating 0 as a valid result would change what existing callers receive. Going from void to a return value keeps ordinary call statements compiling, and they can ignore the result.

A single local class implements both OnGlobalLayoutListener and Disposable, so the listener and its handle share one disposed flag. Wrapping the removal in a separate Disposable would be shorter, but that handle would not know when the value had been delivered, and isDisposed would then be misleading. Here the listener calls its own dispose after the try block, so a consumer that throws still ends the observation, and the exception is still only printed. Disposing twice, or from inside the consumer, is harmless because removing a listener that is already gone does nothing.

The flag also matters when the view has been detached. In that case view.getViewTreeObserver() can return a different observer from the one holding the listener, so the removal can miss it. Checking disposed before calling the consumer means a cancelled observation stays silent even then. It also makes delivery strictly at most once: today a missed removal could let the consumer run again on a later layout. The old observer may keep its reference to the listener in that case, so callers should dispose while the view is still attached. Both methods belong on the main thread, like other view work, so a plain boolean is enough.

Take a view whose top is 0 on the first layout and 72 on the second. Today the consumer gets 72 once and the listener is removed. With the new code it also gets 72 once, and isDisposed then returns true. If the caller cancels after the first layout instead, the second layout delivers nothing, whereas today 72 would arrive regardless. A test should pin down both sequences, plus a throwing consumer that leaves the handle disposed, and a second layout after delivery that does not call the consumer again.

@@ -28,6 +28,7 @@
 
 import com.quaronia.finevideo.AppContext;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -395,13 +396,26 @@
         return location;
     }
 
-    public static void observeViewTop(View view, Consumer<Integer> consumer) {
+    /**
+     * Passes the view's top to the consumer once, at the first global layout where it is non-zero.
+     *
+     * @param view     The view.
+     * @param consumer receives the top in pixels.
+     * @return a handle that cancels the wait. It is already disposed once the top was delivered.
+     * Dispose it on the main thread, while the view is still attached.
+     */
+    public static Disposable observeViewTop(View view, Consumer<Integer> consumer) {
         // The listener runs on every global layout until the view's top is non-zero. If the top
-        // stays 0 the consumer is never called and the listener stays registered.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // stays 0 the consumer is never called and the listener stays registered until the caller
+        // disposes it.
+        class TopListener implements ViewTreeObserver.OnGlobalLayoutListener, Disposable {
+            private boolean disposed;
+
             @Override
             public void onGlobalLayout() {
-                if (view.getTop() != 0) {
+                // A detached view can return another observer, so the removal in dispose may miss
+                // this listener. The flag keeps the consumer from being called in that case.
+                if (!disposed && view.getTop() != 0) {
                     try {
                         // RxJava Consumer.accept declares Exception, so the try is needed. A
                         // failure is only printed.
@@ -411,9 +425,23 @@
                     }
                     // Removal comes after the try, so the listener is removed even if the consumer
                     // threw, and the consumer runs at most once.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    dispose();
                 }
             }
-        });
+
+            @Override
+            public void dispose() {
+                disposed = true;
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+        TopListener listener = new TopListener();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
     }
 }
